While the next page of reviews loads, the review list shows nothing below the last review, so a reader at the bottom cannot tell whether more are coming. The selection list does show a trailing loading row, but only above 12 items, and that number is fixed.

Show the review list's existing loading placeholder below the reviews while another page loads, following the same more-than-12 rule. Let code that creates either list choose a different number. Existing callers need no change and keep 12, and the selection list must look as it does today by default.

The review list is kind 2 of `MultiSwitchLambda`. It knows about one loading state only. When `clickHandler.loadState.refresh` is `LoadState.Loading`, it adds `ComposableLambdaHolder4.lambdaInstance` as a single item; otherwise it takes the else branch and adds the reviews. That branch ends as soon as the review rows are declared, and nothing after them looks at `loadState.append`.

That matters because a paged list spends much of its life appending. A reader who scrolls quickly or has a slow connection reaches the last loaded review and sees the list simply stop. The reader cannot distinguish "still loading" from "no more reviews", although the paging items already hold the answer.

The selection list in the same class already handles this. After its rows it checks that `pagedItems.loadState.append` equals `LoadState.Loading` and that `pagedItems.itemCount` is greater than 12, and then adds `PagedListSingletons.firstLambda`. So the rule exists, but it is written inline in one branch with a literal 12, and no caller can alter it.

I want one rule for both lists, so I move the check into a private function, `showsLoadingFooter`, which takes a `LazyPagingItems<*>` and returns a Boolean. Copying the condition into the review branch would also work, but then the number would live in two places and a configurable value would have to be threaded through both.

The function answers only whether a footer is due and does not add it. Each list has its own placeholder, and each branch already knows how to hand that to `ComposeCalls.lazyItem`. A helper that also added the item would need a parameter type covering both placeholders, which buys nothing over a single call in each branch.

For the review footer I reuse `ComposableLambdaHolder4.lambdaInstance`, since this list already uses it to mean loading. Borrowing `PagedListSingletons.firstLambda` would put the selection list's placeholder under reviews. One thing still has to be checked on a device: if the review placeholder is sized for an empty screen, it will look too tall as a trailing row, and its layout will need adjusting where it is defined.

The threshold has to reach `invoke` somehow, and this class carries everything through its constructors. I add a six-argument general constructor whose last parameter is `loadingFooterThreshold`, and the five-argument one delegates to it with `DEFAULT_LOADING_FOOTER_THRESHOLD`, which is 12. The field assignments stay in a single constructor, so no path can leave the new value unset.

A default argument on the five-argument constructor looks shorter, but it would not keep that signature for Java callers unless I also added `@JvmOverloads`, and `OnboardingPagerContent` does construct this class from Java with five arguments. An explicit overload keeps the old signature exactly as it is. It also differs from the existing constructors in its number of arguments, so Kotlin overload resolution has nothing new to weigh.

Take a review list with an `itemCount` of 20 while `append` is `Loading` and `refresh` is not. At present the branch declares its reviews and stops. With the shared rule, 20 is greater than 12, so one placeholder follows the reviews. When `append` leaves `Loading`, the function returns false and the placeholder goes away. At an `itemCount` of 12 in the same state no footer appears, because the comparison is strict.

The selection list gives the same answers as before under the default. At 12 items while appending, `pagedItems.itemCount > 12` is false today and `itemCount > loadingFooterThreshold` is false afterwards; at 13 both are true. With a threshold of 0 the result differs by choice: five loaded items while appending give no trailing row today, and give one for a caller that passes 0.

Refresh and append can overlap, so I consider both at once. The new check sits inside the else branch of the refresh test, which means a refresh in progress still produces exactly one placeholder and never a second one below it. An append that fails is not `Loading` either, so the footer disappears and the list ends at the last review, as it does today. Offering a retry there is a separate feature that would need its own wording and control.

I keep the strict comparison and do not validate the number. Zero means the footer appears once any item exists, and a negative value would allow it even for an empty list that is appending, which is odd but harmless. The count is `itemCount`, so if a pager reports placeholders for unloaded reviews, those count too; whether the reviews pager does so has to be checked. The footer is added without an index, so it asks the paging items for nothing and cannot trigger a load itself.

The visible change for current code falls on the review screen. `AllReviewsScreenContent` creates kind 2 with five arguments, so it picks up the default and starts showing the footer above 12 reviews with no work on its side. Kinds other than 2 and 14 never read the threshold, and I say so in the constructor's comment. The header comment also needs to speak of three general constructors, and the selection list's comment should describe 12 as a default, not a fixed limit.

Tests should compose both lists with a controlled load state. For the reviews I would pin no footer at 12 items while appending, a footer at 13, none at 13 when `append` is `NotLoading` or an error, and a single placeholder when `refresh` and `append` are both loading. For the selection list, 12 and 13 under the five-argument constructor guard the present behaviour. A last case for each list passes 0 through the six-argument constructor with one item and expects the footer, which proves that the chosen number reaches the rule.

@@ -1,8 +1,10 @@
 /*
  * Packs four untyped captured values and an integer kind into one function object whose invoke
  * runs one of many unrelated UI behaviours, chosen by that kind. The typed secondary constructors
- * reorder their arguments into first to fourth and fix the kind, while the two general
- * constructors take the kind from the caller. On each call, invoke casts the captured values to
+ * reorder their arguments into first to fourth and fix the kind, while the three general
+ * constructors take the kind from the caller. The longest of them also takes the number of items
+ * that a paged list must exceed before its loading footer appears.
+ * On each call, invoke casts the captured values to
  * the types its branch expects and treats its single argument differently per kind: as a
  * LazyListScope or LazyGridScope to add items, as an event or effect to dispatch to callbacks, as
  * a Context to build a web view, or as a plain value to forward. The fields are fixed at
@@ -92,8 +94,9 @@
     ) : this(first, second, third, fourth, kind)
 
     /**
-     * Stores the arguments as given; nothing ties the kind to the types of the captured values, so
-     * a mismatch surfaces only as a ClassCastException when invoke runs that branch.
+     * Stores the arguments as given and uses the default loading footer threshold; nothing ties
+     * the kind to the types of the captured values, so a mismatch surfaces only as a
+     * ClassCastException when invoke runs that branch.
      */
     constructor(
         first: Any?,
@@ -101,8 +104,26 @@
         third: Any?,
         fourth: Any?,
         kind: Int
+    ) : this(first, second, third, fourth, kind, DEFAULT_LOADING_FOOTER_THRESHOLD)
+
+    /**
+     * Takes the four captured values in field order, as the constructor above does, and also sets
+     * when a paged list shows its loading footer. The footer appears only while itemCount is
+     * greater than loadingFooterThreshold, so 0 allows it as soon as one item exists.
+     *
+     * Only the review list (kind 2) and the selection list (kind 14) read the threshold; every
+     * other kind ignores it.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        loadingFooterThreshold: Int
     ) {
         this.kind = kind
+        this.loadingFooterThreshold = loadingFooterThreshold
         this.first = first
         this.second = second
         this.third = third
@@ -215,12 +236,9 @@
                         )
                     )
                 )
-                // A trailing item is added only while more pages are being appended and more than
-                // 12 items exist: with 12 items nothing is added, with 13 it is.
-                if (
-                    pagedItems.loadState.append == LoadState.Loading &&
-                    pagedItems.itemCount > 12
-                ) {
+                // A trailing item is added only while more pages are being appended and enough
+                // items exist: with the default threshold, 12 items add nothing and 13 add it.
+                if (showsLoadingFooter(pagedItems)) {
                     ComposeCalls.lazyItem(contentIfNotHandled, PagedListSingletons.firstLambda)
                 }
                 Unit
@@ -609,7 +627,8 @@
             2 -> {
                 val result = value as LazyListScope
                 val clickHandler = capturedFirst as LazyPagingItems<*>
-                // While refresh is loading, a single placeholder item replaces the list.
+                // While refresh is loading, a single placeholder item replaces the list, so the
+                // loading footer of the else branch never appears together with it.
                 if (clickHandler.loadState.refresh is LoadState.Loading) {
                     ComposeCalls.lazyItem(result, ComposableLambdaHolder4.lambdaInstance)
                 } else {
@@ -636,6 +655,11 @@
                             )
                         }
                     }
+                    // While the next page is being appended, the placeholder used for a refresh
+                    // is shown once more, this time as a footer below the reviews.
+                    if (showsLoadingFooter(clickHandler)) {
+                        ComposeCalls.lazyItem(result, ComposableLambdaHolder4.lambdaInstance)
+                    }
                 }
                 Unit
             }
@@ -723,8 +747,24 @@
         }
     }
 
+    /**
+     * Tells whether a paged list should end with its loading footer: a further page is being
+     * appended and itemCount is greater than the threshold. The comparison is strict, so a list
+     * that holds exactly the threshold shows no footer.
+     *
+     * Each branch adds its own footer item, because the two lists use different placeholders.
+     */
+    private fun showsLoadingFooter(pagedItems: LazyPagingItems<*>): Boolean {
+        return pagedItems.loadState.append == LoadState.Loading &&
+            pagedItems.itemCount > loadingFooterThreshold
+    }
+
     // Selects which of the captured behaviours invoke runs.
     val kind: Int
+
+    // The item count that a paged list must exceed before its loading footer appears.
+    private val loadingFooterThreshold: Int
+
     /**
      * These fields are typed Any? so that one class can serve every kind; which of them a branch
      * reads, and as what type, is set by its case in invoke.
@@ -733,4 +773,12 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    private companion object {
+        /**
+         * Used by every constructor that takes no threshold. It keeps the footer away from short
+         * lists, where the first append may start right after the initial load.
+         */
+        const val DEFAULT_LOADING_FOOTER_THRESHOLD = 12
+    }
 }
